A question's type is available to display code only as the number from getType(). The readable names such as 单选 or 填空 exist only inside the code that fills in the log record, so any screen that wants to show the type must repeat the mapping. Let a question supply its own type name, and make unrecognised codes detectable. Logged text must stay the same.

Today getType() returns the raw quType integer, and the comment above it explains in words what 0 to 4 mean. The only executable mapping from those codes to text is the when expression that assigns beenBean.questionType. A caller that holds a question and wants the word 判断 has two poor choices: copy the five cases, or build a whole log record just to read one field from it. I know that ExamQuestionsAdapter binds a QuestionStemView typed to QuestionItemRes, so the exam screen already has the question object in hand and is a likely place to show such a name.

I want the five names to live in one property on the question, next to getType(), and the log code to read them from there. Leaving the when expression where it is and adding a second one for display would be quicker, but the two lists could then drift apart when a type is added or renamed. I also prefer a property on this class to a new member on the interface that getType() overrides, because a new abstract member there would probably force changes on other implementers.

The fallback needs some care. For an unknown code the log uses 非记录题型 followed by the number, which is useful in a record but is not something to show a student. If the shared property returned that text, a screen could not tell a real name from the fallback without inspecting the string. So quTypeLabel is nullable and gives null for anything outside 0 to 4, and the log code supplies its own fallback with the elvis operator. Display code can then hide the name or choose its own wording.

Take quType = 3. At present beenBean.questionType becomes 填空, and the question itself offers only the number 3. With the new property, quTypeLabel is 填空 and beenBean.questionType is still 填空. Take quType = 7. At present the log field is 非记录题型7, and it stays 非记录题型7, while quTypeLabel is null. A negative code such as -1 follows the same path as 7 and still logs 非记录题型-1. Because quType is read on each access, a question whose type is changed later reports the new name, with no stored copy to refresh.

The property has only a getter and no backing field, and it sits in the class body, so it adds no constructor parameter and no stored state. Existing callers of getType() are unaffected. A test should pin the name for each code from 0 to 4, null for 7 and for -1, and the exact log text for both a known code and an unknown one. It should also change quType on an existing instance and check that the name follows. The comment beside the log assignment has to change too, since the fixed names will no longer be written there.

@@ -30,6 +30,20 @@
      * 0单选  1多选  2 判断  3填空  4简答
      * */
     override fun getType(): Int = quType
+    /**
+     * 题目类型名称
+     * Readable name of the question type, for display next to the title. Codes outside 0 to 4 give
+     * null, so a caller can hide the name or choose its own wording.
+     */
+    val quTypeLabel: String? get() =
+        when (quType) {
+            0  -> "单选"
+            1  -> "多选"
+            2  -> "判断"
+            3  -> "填空"
+            4  -> "简答"
+            else -> null
+        }
     override fun getQuestionTitle(): String = title
     override fun setQuestionTitle(curTitle: String) {
         title = curTitle
@@ -61,17 +75,9 @@
             questionImages = image
         )
 
-        // Codes 0 to 4 get fixed labels; any other code, such as 7, gets a label that embeds the
-        // number.
-        beenBean.questionType =
-            when (quType) {
-                0  -> "单选"
-                1  -> "多选"
-                2  -> "判断"
-                3  -> "填空"
-                4  -> "简答"
-                else -> "非记录题型${quType}"
-            }
+        // Known codes log their quTypeLabel; any other code, such as 7, gets a label that embeds
+        // the number.
+        beenBean.questionType = quTypeLabel ?: "非记录题型${quType}"
 
         return beenBean
     }
